The gesture lock keeps a reported pattern drawn until the screen that owns it calls clearPassword and then resetView. Every screen that uses it has to remember both calls, in the right order and at the right moment. A screen that forgets leaves a finished pattern on display. A screen that wants the pattern to linger briefly has to manage its own timing.

The view should be able to clear a reported pattern on its own, after a delay the screen chooses. Starting a new drawing, or an explicit clear, should cancel the pending clear. If no delay is set, the view should behave exactly as it does today.

Today the view listens to its own base class through a PatternLockViewListener and reacts only to onComplete. A pattern of four points or more is turned into a string such as "0,1,2,5" and handed to mListener.onComplete. After that nothing happens: the dots stay on screen. The class comment says so plainly, since the pattern stays drawn until the listener calls clearPassword and resetView. The screens that use the view each call setOnCompleteListener, clearPassword and resetView themselves. So the "wipe the board after a result" logic is repeated in every caller, and the view offers no help with it.

I want an opt-in automatic clear that lives in the view. It is configured with a delay in milliseconds. When a pattern is reported and the delay is above zero, the view schedules a Runnable that calls clearPassword() and then resetView(). These are the same two public methods, in the same order the callers use now. The behaviour is therefore identical to what a caller would do by hand, just driven by the view's own message queue through postDelayed.

The default delay is zero, which means disabled. That keeps every current caller exactly as it is. None of them sets a delay, so for them onPatternDrawn schedules nothing, and the pattern stays drawn until they clear it, as today. I do not change the interface OnCompleteListener, the password string format, or the too-short path, which still calls clearPattern() and onPasswordShort(). The format matters because saved gestures and server checks probably rest on it.

I considered letting the view reset immediately after onComplete returns. That takes away the short moment in which the user sees what was accepted. It would also fight with any screen that, inside its callback, switches the view into a different look to show a result. A delay the caller chooses keeps that control with the screen. Reading the delay through a setter rather than a constructor argument fits how the view is used: it is inflated from a layout and configured afterwards through setOnCompleteListener.

Cancellation needs the most thought. There are three ways a pending clear must be dropped. The first is when the user starts drawing again before the delay runs out. The onStarted callback is currently empty, and it becomes the place that calls removeCallbacks with the runnable, so a fresh stroke is never wiped halfway. The second is when the caller clears explicitly. clearPassword therefore removes the pending runnable before calling clearPattern(). The third is when the view leaves the window. I override onDetachedFromWindow to remove the callback before delegating to super, so no clear runs against a view whose screen is gone.

The order in onPatternDrawn matters. I schedule the clear before calling mListener.onComplete, not after. If the listener reacts by calling clearPassword right away, that call cancels the clear just scheduled, and the explicit action wins. Scheduling after the callback would instead leave a stray clear pending behind the listener's own handling. Before posting, I also remove any earlier posting, so two quick reports never stack two clears.

There are a few edge cases. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. Setting the delay back to zero also removes any clear already pending, so switching the feature off takes effect at once. When mListener is null, onPatternDrawn still returns before doing anything, so nothing is scheduled. That matches the idea that only reported patterns are cleared automatically. The runnable calls clearPassword, which itself removes the runnable. Removing a callback that is currently running is harmless. The runnable is a final field initialised in its declaration. Field initialisers run right after super() in the constructor, so it exists before the anonymous listener that refers to it is created.

Two examples. With the delay left at zero, drawing the top row and then the middle right dot yields "0,1,2,5" under both old and new code, and the dots remain until the caller clears them. With the delay set to 1500, the same drawing still yields "0,1,2,5" through onComplete. About 1500 milliseconds later the view clears the dots and returns to AUTO_DRAW by itself, unless the user touches it again first or the listener calls clearPassword. Drawing only three points gives the same result under both: the pattern is cleared at once, onPasswordShort fires, and nothing is scheduled.

The class comment must change, because it currently states that a reported pattern always stays until the listener clears it. The short comment on clearPassword should also mention that it drops a pending automatic clear. A getter for the delay comes along with the setter, so screens can read the setting back. No new imports are needed, because Runnable is in java.lang and postDelayed and removeCallbacks are inherited from the platform View.

A test should pin down several things. With a zero delay no clear is ever posted. With a positive delay the pattern is cleared and the mode reset after the delay. A new onStarted, an explicit clearPassword, or detaching from the window each cancel the pending clear. A clearPassword call made inside onComplete wins over the scheduled one. A negative delay throws.

@@ -12,13 +12,25 @@
  * The 3x3 gesture lock (the common pattern lock view). Points are numbered 0 to 8, row by row.
  * On release a pattern of at least four points is reported as "0,1,2,5"; a shorter one is cleared
  * and reported as too short. A reported pattern stays drawn until the listener calls
- * clearPassword and resetView.
+ * clearPassword and resetView, unless an automatic clear delay is set: then the view clears a
+ * reported pattern and returns to the plain look that long after reporting it. Starting a new
+ * drawing, calling clearPassword or leaving the window cancels a pending automatic clear.
  */
 public class LocusPassWordView extends PatternLockView {
 
     private static final int MIN_POINTS = 4;
 
     private OnCompleteListener mListener;
+
+    private long mAutoClearDelay;
+
+    private final Runnable mAutoClear = new Runnable() {
+        @Override
+        public void run() {
+            clearPassword();
+            resetView();
+        }
+    };
 
     public LocusPassWordView(Context context) {
         this(context, null);
@@ -29,6 +41,7 @@
         addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
+                removeCallbacks(mAutoClear);
             }
 
             @Override
@@ -51,9 +64,10 @@
     }
 
     /**
-     * Forgets the drawn points.
+     * Forgets the drawn points and drops a pending automatic clear.
      */
     public void clearPassword() {
+        removeCallbacks(mAutoClear);
         clearPattern();
     }
 
@@ -80,7 +94,36 @@
             }
             password.append(dot.getRow() * getDotCount() + dot.getColumn());
         }
+        if (mAutoClearDelay > 0) {
+            removeCallbacks(mAutoClear);
+            postDelayed(mAutoClear, mAutoClearDelay);
+        }
         mListener.onComplete(password.toString());
+    }
+
+    /**
+     * Makes the view clear a reported pattern by itself and go back to the plain look after the
+     * given number of milliseconds. Zero, the default, keeps the pattern drawn until the listener
+     * clears it.
+     */
+    public void setAutoClearDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mAutoClearDelay = delayMillis;
+        if (delayMillis == 0) {
+            removeCallbacks(mAutoClear);
+        }
+    }
+
+    public long getAutoClearDelay() {
+        return mAutoClearDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoClear);
+        super.onDetachedFromWindow();
     }
 
     public interface OnCompleteListener {
